Every dialog built on RJDGDBaseDialog opens at the one position remembered from whichever dialog closed last, and overwrites that position when it closes. A short confirmation therefore appears wherever an unrelated window was left, and moving it aside changes where the next dialog opens. A caller cannot avoid this, because a location it sets beforehand is replaced on opening. It should be possible to mark an individual dialog so that it always opens centered on the screen and leaves the remembered position alone. Dialogs that do not ask for this must behave exactly as today.

The dialog keeps its last position in m_pntDialogLocation, which is a static field. That makes it one value for the whole client, not one per dialog or per dialog type. On opening, show passes the result of getDialogLocation to setLocation, and on closing, dispose writes getLocation back into the same field. For a series of similar windows this is pleasant, because they all follow the place the user chose. For a dialog that has nothing to do with that series it is a nuisance in both directions: it inherits a stranger's position and then leaves its own behind.

Nothing outside the class can reach the remembered point directly. If a caller sets a location before opening, show calls setLocation again and the caller's choice is lost. A subclass cannot assign the remembered point directly after closing either, since the field is private and dispose assigns it unconditionally. So the choice has to be offered by the base class itself, at the two moments where the shared point is read and written.

I want a per-dialog switch, setAlwaysCentered, with isAlwaysCentered to read it back. When it is on, getDialogLocation ignores the remembered point, and dispose does not store one. Both halves are needed. If only the reading were switched off, a centered confirmation would still drag the next ordinary dialog to the middle of the screen. If only the writing were switched off, the confirmation would still open in someone else's corner.

The centering itself needs no new arithmetic. getDialogLocation starts with x and y at zero, copies the stored point over them if there is one, and falls into the centering branch when both are still zero. Adding the switch to the condition that guards the copy leaves both at zero, so a marked dialog always reaches the existing screen calculation. I prefer that to a second centering path, because first-time dialogs and marked dialogs then cannot drift apart.

Take a 1280x1024 screen, a remembered position of (100, 80) and a dialog whose preferred size is 400x300. Under the present lines the stored point is not null, so x and y become 100 and 80 and the dialog opens there. With the switch on, the copy is skipped, both stay 0, and the result is ((1280-400)/2, (1024-300)/2), which is (440, 362). With the switch off, the new condition reduces to the old null test and the answer is still (100, 80).

Closing shows the other half. Suppose the user drags that same dialog to (900, 600) before dismissing it. Today dispose stores (900, 600), and the next dialog of any kind opens there. With the switch on, the stored point remains (100, 80), and the next ordinary dialog opens where the previous ordinary one stood. An ordinary dialog dragged to (900, 600) still stores that point, just as it does now.

I considered remembering a position per dialog class, with a table keyed on the class. That would change where existing dialogs open without anyone asking for it. It also would not help much here, since the program creates RJDGDBaseDialog directly and puts different content in it, so unrelated dialogs would share a key anyway. More constructor overloads are another route, but there are already many combinations of parent, title and modality, and one more boolean beside modal would be easy to mix up. A setter called before opening is clearer and leaves every existing call compiling as it does.

Initialization order deserves some care. dialogInit is called from inside the superclass constructor, before this class's instance field initializers run. If the field were declared with an explicit initial value, a subclass that turned the switch on from dialogInit would have it silently reset afterwards. I therefore word the switch so that off is the natural default and declare the field without an initializer, with a comment saying why. Setting it from dialogInit, from a constructor or from the caller then all work.

The switch is read at each opening and again at closing, so it should be set before the dialog opens. Turning it on while the dialog is visible does not move it; it only stops the position from being stored on close. A marked dialog that is opened a second time is centered again and does not return to where the user last dragged it, which is what always centered promises. Centering still relies on getPreferredSize, so a dialog given a quite different explicit size will sit off center, exactly as a first-time dialog does today.

A test should pin down four things. An unmarked dialog opens at the stored point and overwrites it on closing. A marked dialog opens at the centered coordinates even when a point is stored. Closing a marked dialog after moving it leaves the next unmarked dialog at the earlier point. Turning the switch on within dialogInit survives construction. The static field carries state between cases, so each test probably has to establish its own starting position by closing an ordinary dialog at a known place. The comments that speak of every dialog sharing the position also need rewording, since that is no longer true without exception.

@@ -4,7 +4,8 @@
  * closing. It listens to its own content pane: when a component implementing
  * RJDGDDialogClosableComponent is added, each of its closable buttons gets a listener that closes
  * the dialog once that component's input check passes. dispose stores the location, then empties
- * the content pane.
+ * the content pane. A dialog marked with setAlwaysCentered ignores the shared location: it always
+ * opens centered on the screen and stores nothing when it is disposed.
  */
 package lanvivan.client.ldevguard.gui;
 
@@ -42,6 +43,13 @@
      */
     private static Point m_pntDialogLocation = null;
 
+    /**
+     * 常に画面中央に表示するかどうか（ダイアログごとの設定）
+     */
+    // No initializer on purpose: dialogInit runs inside the super constructor, and an explicit
+    // initial value would overwrite a setting made there by a subclass.
+    private boolean m_blnAlwaysCentered;
+
 
     /**
      * このクラスの静的な初期化。
@@ -118,6 +126,29 @@
         super(parentFrame, title, modal);
     }
 
+    /**
+     * 常に画面中央に表示するかどうかを設定する。
+     * ダイアログを表示する前に呼び出すこと。
+     *
+     * @param alwaysCentered true:  常に画面中央に表示し、最終位置を記憶しない。
+     *                       false: 最後に閉じたダイアログの位置に表示する。（初期値）
+     */
+    public void setAlwaysCentered(boolean alwaysCentered)
+    {
+        // Only the flag changes here; a dialog that is already visible is not moved.
+        m_blnAlwaysCentered = alwaysCentered;
+    }
+
+    /**
+     * 常に画面中央に表示するかどうかを取得する。
+     *
+     * @return 常に画面中央に表示する場合はtrue
+     */
+    public boolean isAlwaysCentered()
+    {
+        return m_blnAlwaysCentered;
+    }
+
     public void show()
     {
         try{
@@ -133,8 +164,8 @@
         //Do Nothing
         }catch(ArrayIndexOutOfBoundsException exp){}
 
-        // The position comes from the static last location, so every dialog opens where the last
-        // disposed dialog of any type stood.
+        // The position comes from the static last location, so a dialog opens where the last
+        // disposed dialog of any type stood, unless it is marked as always centered.
         setLocation(getDialogLocation());
 
         //このダイアログの固有の設定を行う。
@@ -160,8 +191,12 @@
         //Do Nothing
         }catch(ArrayIndexOutOfBoundsException exp){}
 
-        // Saved before removeAll and super.dispose so the next show can reuse it.
-        m_pntDialogLocation = getLocation();
+        // Saved before removeAll and super.dispose so the next show can reuse it. An always
+        // centered dialog leaves the location stored by the other dialogs as it is.
+        if(!m_blnAlwaysCentered)
+        {
+            m_pntDialogLocation = getLocation();
+        }
         // Removing the content fires componentRemoved, which does nothing here.
         getContentPane().removeAll();
         super.dispose();
@@ -192,13 +227,14 @@
         int x = 0;
         int y = 0;
 
-        if(m_pntDialogLocation != null)
+        // An always centered dialog keeps x and y at 0 and so takes the centering branch below.
+        if(!m_blnAlwaysCentered && m_pntDialogLocation != null)
         {
             x = m_pntDialogLocation.x;
             y = m_pntDialogLocation.y;
         }
 
-        //前回の位置が設定されていない。
+        //前回の位置が設定されていない、または常に画面中央に表示する。
         if(x == 0 && y == 0)
         {
             // A stored position of exactly (0,0) counts as not set. Example: a 1280x1024 screen
